Today a database's connection pool leaves the manager only when its last instance reports down, or when everything is torn down at once. If a database is deregistered outright, or an instance down event never arrives, its pool, connections and task scheduler stay behind indefinitely, and nothing can clear them short of dropping every database. Callers need two things. They need to drop a single database's pool on demand. They also need to reconcile the manager against the set of databases that are still known, dropping the rest and learning which were dropped.

Right now the manager has exactly two ways for a pool to leave `m_ConnectionPools`. The first is `handleInstanceDown`: once the pool's `getAllDBConnections()` comes back empty, it calls `destroyDBPoolTaskScheduler()`, removes the map entry and logs at FINEST. The second is `removeAllDBConnections`, which empties every pool and clears the whole map. There is nothing in between. A caller that knows one particular database is gone, or that suspects it missed instance down events for it, has no way to get rid of that one database's pool.

This matters because the field comment promises that a pool stays in the map only while it holds at least one connection. That promise depends entirely on every instance of the database producing a matching instance down. If one is lost, the pool keeps its connection objects and its task scheduler alive for as long as the runtime lives. The scheduler keeps running. The pool also keeps showing up in `getAllDBConnectionPools()`, which the alert task and the metrics module both iterate, so those callers keep working on a database that no longer exists.

I want two operations. The first drops one database's pool by name and reports whether there was anything to drop. The second takes the set of database names the caller still considers live, drops every pool whose name is not in that set, and returns the names it dropped. The reconciling form is the one a periodic check would actually use, because the caller usually knows which databases exist, not which ones have gone stale. To support that comparison, and for logging, I also add a read-only accessor that returns a copy of the current pool names, in the same spirit as the copying getters already here.

For the single-database removal, the pool first has to give up its connections through its own `removeAllDBConnections()`, exactly as the bulk teardown does for every pool. After that, the scheduler shutdown, the map removal and the log line are the same three steps `handleInstanceDown` already performs. I pull those three steps into one private helper so the two paths cannot drift apart. The helper keeps the existing order: destroy the scheduler first, then remove the entry. It also keeps the comment about blocking for up to SCHEDULER_AWAIT_TERMINATION_TIME while the lock is held, and the comment that a throw leaves the pool in the map, because both remain true for every caller of the helper.

The helper takes the tail of the log message as a parameter. That way `handleInstanceDown` still logs exactly "Removed connection pool for database " + databaseName + " since it has no db connection", and explicit removal logs " since its database was removed". Anyone grepping logs for the existing text still finds it.

I considered two alternatives. One was letting `handleInstanceDown` take a "force" flag. That would overload an event handler with an administrative action, and it would still need a `DbInstConf` just to name the database. The other was adding a per-name variant of `removeAllDBConnections`. That name suggests the pool stays around, when the point is that it disappears along with its scheduler. So I go with a removal method named after the pool.

The lookup key matters. The field comment says the map is keyed by `DbInstConf.getDbName()`, and `getDBConnectionPool` already takes that value under the parameter name `dbID`. The new single removal uses the same key and the same parameter name, so a name a caller already uses for lookup also works for removal.

For an unknown name, `handleInstanceDown` throws `WLMUncheckedInternalErrorException("Wlmf-3016")`, because an instance down for a database that never came up is a real inconsistency. An explicit removal is different. It can easily race with a normal last instance down that already dropped the pool. So for a missing pool it returns false and changes nothing, rather than throwing.

In the reconciliation I must not remove entries while iterating over `m_ConnectionPools.keySet()`, or the HashMap iterator fails fast. So I first collect the stale names into a list, then drop each one through the single removal method. All of this runs under the same monitor, because both methods are synchronized and the monitor is reentrant. No instance up can slip in between the scan and the removals, so a name judged stale is still present when it is dropped.

If a scheduler shutdown throws partway through the reconciliation, the exception propagates. Pools dropped earlier in the loop are already gone. The one that threw stays in the map, consistent with the existing rule, and later stale names are left for the next call. I document this rather than hide it, since silently swallowing a scheduler failure would be worse. The caller must pass a non-null set. The manager has never accepted null configuration quietly, and an empty set already expresses "drop everything" if that is what is meant. A name in the set that has no pool is simply ignored: reconciliation only removes, it never creates, because creating a pool needs the default service name that only an instance up carries.

Here is a concrete example. Say the map holds pools for "sales" and "hr", and the caller passes the set {"sales"}. Today the caller has no way to act on that, and "hr" keeps its pool and scheduler until every one of its instances reports down. With the new lines, the reconciliation collects ["hr"]. It empties that pool's connections, shuts down its scheduler, removes the entry, logs "Removed connection pool for database hr since its database was removed" and returns {"hr"}. "sales" is untouched. As a second example, calling the single removal with "crm" when no such pool exists returns false and logs nothing. A later instance up for "hr" finds no entry, so it builds a fresh pool, just as it does after a normal last instance down.

The existing behaviour of every current caller stays as it is. `handleInstanceUp` is untouched. `handleInstanceDown` has the same condition, the same order of scheduler shutdown and map removal, and the same exception for an unknown database. `removeAllDBConnections`, `getAllDBConnections` and `getAllDBConnectionPools` are unchanged. The class Javadoc and the field comment both need a sentence acknowledging the explicit removal path, because "stays only while it holds at least one connection" would otherwise be false.

A test should pin down several things. Reconciling {"sales"} against pools for "sales" and "hr" returns exactly {"hr"}, leaves `getDBConnectionPool("sales")` non-null and makes `getDBConnectionPool("hr")` null. The dropped pool's scheduler has been destroyed and its connections removed. Removing an unknown name returns false and leaves the map as it was. Reconciling with an empty set drops every pool. An instance up after an explicit removal creates a new pool. Finally, the instance down path still logs its original message text.

@@ -27,13 +27,18 @@
  * private final WLMLogger m_DBWLMLogger: The logger for the DBConnectionMgr
  * object.
  * 
+ * A pool normally leaves the map when its last instance goes down. A database
+ * that is removed outright, or whose instance down events were lost, can be
+ * dropped explicitly with {@link #removeDBConnectionPool(String)} or
+ * {@link #retainDBConnectionPools(Set)}.
+ * 
  * @see DBConnectionPool
  * 
  */
 public class DBConnectionMgr {
 	/**
 	 * Keyed by DbInstConf.getDbName() and guarded by this object's monitor. A pool stays here only
-	 * while it holds at least one connection.
+	 * while it holds at least one connection, or until its database is removed explicitly.
 	 */
 	private Map<String, DBConnectionPool> m_ConnectionPools = 
 		new HashMap<String, DBConnectionPool>();
@@ -81,6 +86,14 @@
 	}
 
 	/**
+	 * Returns a copy of the database names that currently have a pool, so callers can compare
+	 * them with the databases they still know about without holding this lock.
+	 */
+	synchronized Set<String> getAllDBNames() {
+		return new HashSet<String>(m_ConnectionPools.keySet());
+	}
+
+	/**
 	 * Both names are required. The pool is created on the first instance of a database, and the
 	 * pool itself rejects an instance that is already connected.
 	 */
@@ -109,7 +122,8 @@
 
 	/**
 	 * An unknown database throws. When its last connection goes, the pool's scheduler is shut down
-	 * and the pool is dropped, so a later instance up starts a fresh pool in INITIAL_SETUP.
+	 * and the pool is dropped, so a later instance up starts a fresh pool in INITIAL_SETUP. A pool
+	 * can also be dropped without instance down events through removeDBConnectionPool.
 	 */
 	synchronized void handleInstanceDown(DbInstConf inst) {
 		String databaseName = inst.getDbName();
@@ -121,16 +135,61 @@
 		dbConnPool.handleInstanceDown(inst);
 		//if last connection of the pool has gone, delete the whole connection pool and its
 		//task scheduler
-		if (dbConnPool.getAllDBConnections().size() == 0) {
-			// Can block for up to SCHEDULER_AWAIT_TERMINATION_TIME seconds while this lock is
-			// held. If it throws, the pool stays in the map.
-			dbConnPool.destroyDBPoolTaskScheduler();
-			m_ConnectionPools.remove(databaseName);
-			
-			m_DBWLMLogger.log(WLMLogLevel.FINEST,
-					"Removed connection pool for database " + databaseName
-							+ " since it has no db connection");
+		if (dbConnPool.getAllDBConnections().size() == 0)
+			dropDBConnectionPool(databaseName, dbConnPool, " since it has no db connection");
+	}
+
+	/**
+	 * Drops the pool of one database together with all of its connections and its task
+	 * scheduler, without waiting for an instance down per instance. Returns false, and changes
+	 * nothing, when the database has no pool. Like handleInstanceDown, this can block while the
+	 * scheduler terminates, and if that throws the pool stays in the map.
+	 */
+	synchronized boolean removeDBConnectionPool(String dbID) {
+		DBConnectionPool dbConnPool = m_ConnectionPools.get(dbID);
+		
+		if (dbConnPool == null)
+			return false;
+		dbConnPool.removeAllDBConnections();
+		dropDBConnectionPool(dbID, dbConnPool, " since its database was removed");
+		return true;
+	}
+
+	/**
+	 * Drops every pool whose database is not in activeDBNames, which must not be null, and
+	 * returns the names of the dropped databases. Names in the set that have no pool are ignored;
+	 * no pool is created here. If a scheduler shutdown throws, pools dropped before it stay
+	 * dropped and the remaining stale pools stay in the map.
+	 */
+	synchronized Set<String> retainDBConnectionPools(Set<String> activeDBNames) {
+		List<String> staleDBNames = new ArrayList<String>();
+		for (String databaseName : m_ConnectionPools.keySet()) {
+			if (!activeDBNames.contains(databaseName))
+				staleDBNames.add(databaseName);
 		}
+		
+		Set<String> removedDBNames = new HashSet<String>();
+		for (String databaseName : staleDBNames) {
+			removeDBConnectionPool(databaseName);
+			removedDBNames.add(databaseName);
+		}
+		return removedDBNames;
+	}
+
+	/**
+	 * Shuts down the pool's task scheduler and then drops the pool from the map. Must be called
+	 * with this object's monitor held. reason ends the log message.
+	 */
+	private void dropDBConnectionPool(String databaseName,
+			DBConnectionPool dbConnPool, String reason) {
+		// Can block for up to SCHEDULER_AWAIT_TERMINATION_TIME seconds while this lock is
+		// held. If it throws, the pool stays in the map.
+		dbConnPool.destroyDBPoolTaskScheduler();
+		m_ConnectionPools.remove(databaseName);
+		
+		m_DBWLMLogger.log(WLMLogLevel.FINEST,
+				"Removed connection pool for database " + databaseName
+						+ reason);
 	}
 
 }
